The remote contract interface documents its conventions unevenly. The rule that every returned list begins with a status entry sits on the first getListaOrganismos overload, so it reads as if it applied to that one method. The overload families (date range, organismo codes, both, neither) are not explained anywhere. The catalogue half of the file uses terse Spanish line comments and spells out java.util.Date even though Date is imported. Anyone writing a stub or reading the proxy's behaviour needs these conventions stated once, for the whole interface. No signature or call may change.

This interface is the contract an XFire proxy is built from, so its method names and parameter lists are the protocol. That rules out adding, renaming or reordering anything. The weakness lies entirely in how the contract explains itself, and that explanation is worth fixing because at least one class, a test stub, implements the interface by hand and has to reproduce the server's conventions.

Today the header comment states only that data methods end with user and password. The most important convention, that the first element of each returned list is a status entry carrying 200 or 404 in its id on success, is a Javadoc block on the five-argument getListaOrganismos. Javadoc attaches to the declaration that follows it. A reader of getListaCentros, getListaMarcas or getListaHardware therefore finds nothing about the status entry, even though the local API wraps those replies in its testExcepcionAPI checks, for example testExcepcionAPICentro and testExcepcionAPIHardware, exactly as it does for organismos. The comment itself says "every list returned here", which contradicts where it is placed.

Consider a concrete case. Someone implements getListaCentros(new String[] {"X"}, user, password) in a stub and returns only the centros. Nothing next to that declaration says the first element is consumed as status, so the first real centro would be taken as the status entry and dropped, or read as an error code. Under the new layout the interface-level comment says that every getLista* reply starts with the status entry and that implementations must keep it for every overload. The centros group comment points back to that rule.

The second gap is the overload pattern. Each getLista* family follows the same scheme. The longest form takes fechaInicial, fechaFinal and, where it exists, codOrganismosConsulta. The shorter forms leave out the range, the codes, or both. Organismos, centros, sedes and hardware have all four shapes. Marcas, modelos and tipos de hardware have only the range form and the unrestricted form. None of this is written down, so a reader has to reconstruct it by scanning twenty-odd declarations. The stub probably treats a missing argument as null, since it forwards getListaSedes(user, password) to getListaSedes(null, null, null, user, password). I will not write that equivalence into the contract, though, because whether the server behaves the same way still has to be checked. The documentation describes only what the signatures show: which arguments each shape omits.

I considered adding per-method Javadoc to every overload. That would repeat the same two sentences twenty times. It would also attach the rule to single declarations again, which is the mistake I am correcting. A single interface-level description plus a short block comment per family keeps each fact in one place. I use plain block comments rather than Javadoc for the family headers because they describe a group, not the one declaration that happens to follow. The per-method Javadoc on getDatosReferencia, altaExpedienteInfocor and login stays as it is, because those comments really do concern single methods.

The catalogue half of the file also writes java.util.Date for every date parameter, even though java.util.Date is imported and the first half uses the short name. I normalise these to Date. The erased signature is identical, so the proxy produces the same operations and the stub's overrides still match. The stub declares its methods with Date, and getListaTiposHard(Date fechaInicial, Date fechaFinal, String user, String password) keeps overriding the interface method as before. The stray space in "getListaMarcas (" goes as well, since I am rewriting those lines anyway. The method name is unchanged.

For overload resolution nothing moves. The stub's call getListaHardware(fechaInicial, fechaFinal, null, user, password) has five arguments and still resolves to the five-parameter form. The local API's getListaHardware(user, password) and getListaMarcas(user, password) still hit the two-argument forms. Only one declaration per family has each arity, so spelling Date differently cannot introduce an ambiguity.

I keep the existing indentation of each half, spaces above and tabs in the catalogue and hardware section. Reindenting the whole lower half would double the churn without clarifying anything. The Spanish "//Metodos de ..." comments become family comments in the same form as the ones I add above, so the file reads as one contract rather than two styles glued together.

Edge cases for the wording. testConnection and test take no credentials, so the header's statement that every data method ends with user and password stays accurate only because those two are not data methods. I leave it as it stands. login returns a plain boolean and has its own comment saying there is no status wrapper. The new status rule is therefore worded for the getLista* methods only, so it does not contradict that comment. getDatosReferencia and altaExpedienteInfocor return single reply objects rather than lists, and their own comments already describe how codigo is read, so the list rule does not cover them either.

Nothing a caller can observe changes. Every method keeps its name, parameter types in the same order, and return type, so the proxy issues the same calls and the stub compiles unchanged. A test worth keeping is one that reflects over the interface and asserts each getLista* method's parameter types, so that a later documentation pass cannot quietly alter the protocol. A stub-level test that checks the first element of each list is a status entry would pin the documented rule against the implementation.

The work is eight regions: the header gains the overload and status descriptions, the organismos Javadoc becomes a family comment, centros and sedes get matching family comments, and the marcas, modelos, tipos and hardware sections get the same treatment with Date written the short way.

@@ -2,6 +2,16 @@
  * Declares the remote service contract: CrijaLocalAPI builds an XFire client proxy from this
  * interface, so its method names and parameter lists define the calls sent to the service. Every
  * data method takes the user and password as its last two arguments.
+ *
+ * The getLista* methods come in families of overloads. The longest form takes a date range
+ * (fechaInicial, fechaFinal) and, where the family has one, the codes of the organismos to consult
+ * (codOrganismosConsulta); the shorter forms leave out the range, the organismo codes, or both.
+ * Marcas, modelos and tipos de hardware take no organismo codes and only have the range form and
+ * the unrestricted form.
+ *
+ * CrijaLocalAPI reads the first element of every list returned by the getLista* methods as a
+ * status entry, with 200 or 404 in its id on success or an error code otherwise, and treats only
+ * the rest as data. Implementations must keep that entry in place for every overload.
  */
 package com.briderix.inventario.api;
 
@@ -21,10 +31,9 @@
 
 public interface CrijaRemoteAPI {
 
-    /**
-     * CrijaLocalAPI reads the first element of every list returned here as a status entry, with
-     * 200 or 404 in its id on success or an error code otherwise, and treats only the rest as
-     * data.
+    /*
+     * Organismos. Overloads: range and organismo codes, organismo codes only, range only, and
+     * unrestricted. The reply starts with the status entry described above.
      */
     public List<OrganismoDTO> getListaOrganismos(Date fechaInicial, Date fechaFinal, String[] codOrganismosConsulta, String user, String password);
 
@@ -34,6 +43,9 @@
 
     public List<OrganismoDTO> getListaOrganismos(String user, String password);
 
+    /*
+     * Centros. Same four overloads as organismos; the reply starts with the status entry.
+     */
     public List<CentroDTO> getListaCentros(Date fechaInicial, Date fechaFinal, String[] codOrganismosConsulta, String user, String password);
 
     public List<CentroDTO> getListaCentros(String[] codOrganismosConsulta, String user, String password);
@@ -42,6 +54,9 @@
 
     public List<CentroDTO> getListaCentros(String user, String password);
 
+    /*
+     * Sedes. Same four overloads as organismos; the reply starts with the status entry.
+     */
     public List<SedeDTO> getListaSedes(Date fechaInicial, Date fechaFinal, String[] codOrganismosConsulta, String user, String password);
 
     public List<SedeDTO> getListaSedes(String[] codOrganismosConsulta, String user, String password);
@@ -51,31 +66,35 @@
     public List<SedeDTO> getListaSedes(String user, String password);
 
     
-	//Metodos de Marcas
+	/*
+	 * Marcas. Overloads: range only and unrestricted; there are no organismo codes.
+	 */
+	public List<MarcaDTO> getListaMarcas(Date fechaInicial, Date fechaFinal, String user, String password);
 	
-	public List<MarcaDTO> getListaMarcas (java.util.Date fechaInicial, java.util.Date fechaFinal, String user, String password);
+	public List<MarcaDTO> getListaMarcas(String user, String password);
 	
-	public List<MarcaDTO> getListaMarcas (String user, String password);
-	
-	//Metodos de Modelos
-	
-	public List<ModeloDTO> getListaModelos(java.util.Date fechaInicial, java.util.Date fechaFinal, String user, String password);
+	/*
+	 * Modelos. Overloads: range only and unrestricted; there are no organismo codes.
+	 */
+	public List<ModeloDTO> getListaModelos(Date fechaInicial, Date fechaFinal, String user, String password);
 	
 	public List<ModeloDTO> getListaModelos(String user, String password);
 	
-	//Metodos sobre TipoHardware
-	
-	public List<TipoHardwareDTO> getListaTiposHard(java.util.Date fechaInicial, java.util.Date fechaFinal, String user, String password);
+	/*
+	 * Tipos de hardware. Overloads: range only and unrestricted; there are no organismo codes.
+	 */
+	public List<TipoHardwareDTO> getListaTiposHard(Date fechaInicial, Date fechaFinal, String user, String password);
 	
 	public List<TipoHardwareDTO> getListaTiposHard(String user, String password);
 	
-	//Metodos sobre Hardware
+	/*
+	 * Hardware. Same four overloads as organismos; the reply starts with the status entry.
+	 */
+	public List<HardwareDTO> getListaHardware(Date fechaInicial, Date fechaFinal, String[] codOrganismosConsulta, String user, String password);
+
+	public List<HardwareDTO> getListaHardware(String[] codOrganismosConsulta, String user, String password);
 	
-	public List<HardwareDTO> getListaHardware(java.util.Date fechaInicial, java.util.Date fechaFinal, String[] codOrganismosConsulta, String user, String password); 
-
-	public List<HardwareDTO> getListaHardware(String[] codOrganismosConsulta, String user, String password); 
-	
-	public List<HardwareDTO> getListaHardware(java.util.Date fechaInicial, java.util.Date fechaFinal, String user, String password);
+	public List<HardwareDTO> getListaHardware(Date fechaInicial, Date fechaFinal, String user, String password);
 	
 	public List<HardwareDTO> getListaHardware(String user, String password);
 
